When a photo upload for an inspection row fails, the photos the user picked are gone: tapping an image slot only opens the picker, so everything has to be chosen again. Inspectors work where the signal is weak, so this can happen repeatedly. A dropped connection also only shows a toast, leaving nothing on the row to say which one failed.

Keep the picked photos with their row until they are uploaded. Tapping a slot on such a row should offer to upload them again, pick others, or cancel. Every kind of upload failure should mark the row as failed.

I start with what a tap does today. The child click listener has three branches, one for each of iv_problem1, iv_problem2 and iv_problem3, and all of them call openPhotoPicker with the row index. Nothing in that path asks what happened to the row before. A row that has never had a photo and a row whose upload has just failed are treated exactly alike.

The cause is that the paths live only as a parameter. uploadImages receives selectPics, shows the loading dialog and passes the list to the uploader. Once a callback reports a failure, this fragment holds no reference to the list any more. The user's choice is therefore lost at the moment it is needed again, and the only remedy is another trip through the picker.

The second gap is in onFailure. It prints the exception, closes the loading dialog and shows the toast "上传失败了", but it never touches the row. The class comment says a row either gets the returned pictures or is marked as failed, and showUploadError exists for that. With a dropped connection the row does neither. After the toast fades, someone working through a long list has no hint of which row to return to.

The fix needs a small piece of state per row: the paths that have not reached it yet. I key it by row position, since the position already ties a pick to its row and all three slots share it. A SparseArray from the platform suits int keys and avoids boxing. Keying by slot would be wrong, because a pick of several photos belongs to the whole row.

The main design question is when to record the paths. One option is to store them when a failure arrives, but then each failure route has to carry the list along and remember to save it. I prefer to record them in uploadImages, before the upload starts, and to remove them only when the returned pictures are put on the row. Every way of failing then leaves the paths behind without doing anything itself, including a case where the fragment has lost its activity by the time the answer comes.

I store a copy of the list. The uploader receives the other one, and I don't want the retry to depend on whether it changes its argument, for instance while compressing. On a retry the kept list goes through uploadImages like any other selection, so a fresh copy is recorded first, and a second failure can be retried just as the first one could.

On the tap side, a row with nothing kept goes straight to openPhotoPicker as it does now. A row with kept paths gets a plain AlertDialog with three choices: upload again, pick others, or cancel. Retrying silently on tap would be shorter, but it would take away the way to swap a bad photo. Opening the picker with a separate retry button would need a layout change and a new child id, which is more than this needs.

Picking others doesn't clear the kept paths at that point. If the user opens the picker and backs out, the earlier selection should still be on offer. If they do pick, uploadImages overwrites the entry for that row. Cancelling the dialog likewise changes nothing, so the next tap asks again.

Take row 4 with three photos and a connection that drops. Under the present lines the dialog closes, the toast appears, the row is not marked, and a tap on iv_problem2 runs openPhotoPicker(4). Under the new lines the entry for 4 holds three paths, onFailure calls showUploadError(4), the same toast appears, and the tap shows "该项有3张图片未上传成功，是否重新上传？". Choosing "重新上传" calls uploadImages with those three paths and position 4. If that succeeds, the entry is removed, and the next tap on the row opens the picker directly.

Now take row 2, whose upload succeeds first time. Today setSelectPics receives the returned list and position 2. Afterwards it receives the same two arguments, preceded by the removal of the entry for 2. The user sees no difference on that path. An empty selection is also recorded, but the tap handler treats an empty list like a missing one, so nobody is asked to send zero photos.

For onFailure I call showUploadError rather than setSelectPicsError directly. It already closes the loading dialog, so the separate myDismiss call there becomes redundant, and it updates the row on the main thread, which a network callback probably isn't on. The toast stays after it, with the same text. If the row already shows pictures from an earlier upload, the failure mark may replace them in the adapter, as it presumably does today when the server answers without pictures. That is worth a look on a device.

showUploadedPics has an awkward branch for an empty picture list: it marks the row directly, without closing the loading dialog and without going to the main thread. I send it through showUploadError as well and return early, so all failures behave alike and the success path loses a level of nesting. The removal sits in the runnable beside setSelectPics. That keeps the SparseArray on the main thread, since recording happens in response to a pick result or a dialog button. It also means paths are dropped only when the pictures really reach the row.

There are limits I accept. The entry exists while an upload is still running, so a tap in that window would offer to send the same photos again; the loading dialog probably covers the list at that point, and the message says the photos have not been uploaded successfully, which is true either way. If a photo has been deleted from the device in the meantime, the retry will probably fail again, and picking others is still there. The kept paths live in the fragment instance and are not saved across its recreation, the same as submitData. The root fragment still forwards the picker result and reads getSubmitData and getEachRelationFId, and none of those signatures change.

A test should pin down a few outcomes. After onFailure the row is marked, the toast shows and a tap offers the retry. After a retry succeeds, a tap opens the picker. After the picker is cancelled from the dialog, the earlier photos are still offered. A failure on row 4 must leave a tap on row 2 going straight to the picker, and a new selection on row 4 that also fails must offer the new photos rather than the old ones.

@@ -4,14 +4,18 @@
  * presenter's initAdapter; bindAdapter then wires up the adapter it receives. Each of the three
  * problem-image slots opens a picker of up to three photos, tagged with the row position. The
  * picked paths are uploaded, and the row either gets the returned pictures or is marked as failed.
+ * A failed row keeps its paths, and its slots then first offer to upload those again.
  * Edits reported by the adapter are merged per row into submitData, which the root fragment reads
  * together with getEachRelationFId when submitting.
  */
 package com.gallera.main.zra.dailyinspection.peripheral;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +60,12 @@
     private List<ZraDailyInspectionSaveCheckInfoParam.QualityCheckDetailDtosBean> submitData = new ArrayList<>();
     // Row position of each submitData entry, kept at the same index.
     private List<Integer> submitPositions = new ArrayList<>();
+    /**
+     * Local paths picked for a row that have not reached it as uploaded pictures yet, keyed by row
+     * position. An entry is written when an upload starts and removed once its pictures are shown,
+     * so after a failure it still holds the user's selection. Used on the main thread only.
+     */
+    private SparseArray<List<String>> unsentPics = new SparseArray<>();
 
     private ZraDailyInspectionItemSubAreaAdapter adapter;
     private String relationFId;
@@ -118,15 +128,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
-                // All three slots open the same picker with the row index, so a pick result is
-                // tied to a row, not to a slot.
+                // All three slots act on the row index alone, so a pick result and the pictures
+                // kept after a failed upload are tied to a row, not to a slot.
                 if (R.id.iv_problem1 == view.getId()) {
-                    openPhotoPicker(i);
+                    onProblemImageClick(i);
 
                 } else if (R.id.iv_problem2 == view.getId()) {
-                    openPhotoPicker(i);
+                    onProblemImageClick(i);
                 } else if (R.id.iv_problem3 == view.getId()) {
-                    openPhotoPicker(i);
+                    onProblemImageClick(i);
 
                 }
 
@@ -171,6 +181,44 @@
 
 
     /**
+     * A row that still has pictures waiting from a failed upload asks what to do with them; any
+     * other row goes straight to the picker.
+     */
+    private void onProblemImageClick(int position) {
+        List<String> pics = unsentPics.get(position);
+        if (pics == null || pics.isEmpty()) {
+            openPhotoPicker(position);
+        } else {
+            showRetryDialog(pics, position);
+        }
+    }
+
+    /**
+     * Offers to upload the kept pictures again or to pick others. The kept pictures are not
+     * dropped here, so cancelling this dialog or the picker leaves them available for the next
+     * tap.
+     */
+    private void showRetryDialog(final List<String> pics, final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("该项有" + pics.size() + "张图片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages(pics, position);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhotoPicker(position);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+
+    /**
      * Up to three pictures may be picked. POSITION carries the row index out and handlePickResult
      * reads it back, while request code 2022 keeps this pick apart from the root's cover pick.
      */
@@ -225,8 +273,12 @@
 
     private void uploadImages(List<String> selectPics,final int position) {
 
-        // The loading dialog is closed in the failure callback, in showUploadError and on the
-        // success path of showUploadedPics.
+        // Recorded before the upload starts, so every way of failing leaves the selection behind
+        // for a retry. It is a copy because the uploader is handed the other list.
+        unsentPics.put(position, new ArrayList<>(selectPics));
+
+        // The loading dialog is closed in showUploadError and in showUploadedPics; every outcome
+        // ends in one of the two.
         LoadingDialogFragment.showDialog(getActivity());
         LogUtil.i("compress","------上传--------");
         OkhttpUploadModel.newUploadFile(UrlUtils.SIMPLE_UPLOAD_URL,
@@ -234,7 +286,9 @@
                 OkhttpUploadModel.UploadType.TYPE_PUBLIC, selectPics, new OkhttpUploadModel.UploadCallback() {
                     @Override public void onFailure(IOException e) {
                         e.printStackTrace();
-                        LoadingDialogFragment.myDismiss();
+                        // Closes the loading dialog and marks the row on the main thread, so the
+                        // user can still find the failed row after the toast is gone.
+                        showUploadError(position);
                         ToastUtils2.showToast("上传失败了");
                     }
 
@@ -276,22 +330,23 @@
 
     /**
      * The adapter receives the full returned picture list together with the row index to show them
-     * on.
+     * on. Only then are the row's kept local paths dropped, so its next tap opens the picker.
      */
     private void showUploadedPics(final List<UploadPictureResponse.UploadPictureBean> pictures, final int position){
         if (pictures == null || pictures.size() == 0) {
-            adapter.setSelectPicsError(position);
-        } else {
-            FragmentActivity activity = getActivity();
-            LoadingDialogFragment.myDismiss();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        adapter.setSelectPics(pictures,position);
-                    }
-                });
-            }
-
+            showUploadError(position);
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        LoadingDialogFragment.myDismiss();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    unsentPics.remove(position);
+                    adapter.setSelectPics(pictures,position);
+                }
+            });
         }
 
     }
